The inspiration pager can only be told how many tabs to show, never which ones. The count always takes tabs from the front, so a screen can drop the last tab but cannot leave out the social tab, show only the women's and men's tabs, or put them in a different order. Let a caller say which tabs it wants and in what order, with each page's content and title following that choice. Screens that pass only a number must keep exactly the pages, titles and order they have today.

The adapter treats a page position as the identity of a tab. Both getItem and getPageTitle switch directly on position, so page 0 is always the social tab, page 1 is always women, and so on. The only thing a caller controls is NumOfTabs, which getCount hands back unchanged. That works as a cut-off at the end of a fixed sequence and as nothing else.

Take a screen that wants just women and men. Today the closest it can get is a count of 2, and that produces SOCIAL at position 0 and WOMEN at position 1; a count of 3 brings in MEN but still starts with SOCIAL. With a list holding TAB_WOMEN and TAB_MEN, position 0 resolves to 1 and position 1 resolves to 2, so the titles become WOMEN and MEN and getItem takes the matching branches. The count is the length of the list, 2.

I want to separate the two ideas with a small lookup, tabAt, that turns a position into a tab, and have both switches ask it. Doing it once matters because a title and its fragment must never disagree about what a page is. The tab values get names, since callers now have to write them down, and the case labels use the same names so the numbers live in one place. The fourth one I call TAB_CATEGORY, because what sets its fragment apart is that it is given a category id rather than a gender word.

A boolean such as "hide social" would be smaller, but it answers one request and says nothing about order, and every further combination would need another flag. Shifting positions by an offset has the same limit: it can drop tabs from the front but cannot skip one in the middle. An int array covers all of these, and it fits switches that already work on ints better than a new enum type would.

The existing constructor stays as it is. InspirationActivity passes tabLayout.getTabCount() as an int, and an int cannot be confused with an int[] in overload resolution, so that call keeps its meaning. In that case mTabs stays null and tabAt returns the position itself: with a count of 4, position 2 still gives MEN and the fragment built with "mens", just as now. The new constructor delegates to the old one with the array's length, then keeps a clone, so that a caller altering its array later cannot change the tabs under a pager that has already been told its count.

A position with no tab currently gives a null fragment and a null title. I keep that for lists: a position outside the array resolves to -1, which matches no case, and an unknown value inside the array also falls through to null. The two comments that speak of positions 0 to 3 have to be reworded, because with a two-entry list position 3 no longer has a tab. The description at the top needs a sentence for the same reason.

What the fragments receive as their first argument remains the page position, not the tab value. For count-based callers the two are equal, so nothing moves. For a reordered list they differ, and page position is probably what a fragment wants if it compares itself with the selected page, but that still has to be checked in the fragments before a screen relies on a custom order. Another point for such a screen is that FragmentStatePagerAdapter restores saved fragments by position, so it should pass the same list when it is recreated.

A test should pin the default mapping first: a count of 4 gives SOCIAL, WOMEN, MEN and the fourth title in that order, and position 4 gives null. Then a list of TAB_MEN followed by TAB_SOCIAL should report two pages titled MEN and SOCIAL, with a gender fragment first and a social fragment second, and null at position 2. Finally, overwriting the caller's array after construction should leave the titles alone.

@@ -3,7 +3,8 @@
  * 3, and getPageTitle gives the matching upper-case tab label. Position 0 is a social-tab fragment
  * made by its static factory. Positions 1 to 3 are gender-tab fragments that differ only in the
  * string passed to newInstance. The page count is whatever the caller passed in, so it should not
- * exceed the four positions handled here.
+ * exceed the four positions handled here. A caller may instead pass a list of TAB_ values; the
+ * pages are then those tabs in that order, and the positions above stand for the TAB_ values.
  */
 package com.alrevel.android.ui.adapter;
 
@@ -18,9 +19,17 @@
 
 public class InspirationTabPagerAdapter extends FragmentStatePagerAdapter {
 
+    // Tabs a caller can ask for, numbered in their default order
+    public static final int TAB_SOCIAL = 0;
+    public static final int TAB_WOMEN = 1;
+    public static final int TAB_MEN = 2;
+    public static final int TAB_CATEGORY = 3;
+
      Activity mActivity;
     // Count number of tabs
      int mNumOfTabs;
+    // Tab shown at each position, or null for the default order
+     private int[] mTabs;
 
      /**
       * Every fragment the adapter creates is handed this activity, and getCount returns NumOfTabs
@@ -32,25 +41,41 @@
         this.mActivity = activity;
     }
 
+     /**
+      * Shows only the given TAB_ values, one page each, in the order of the array.
+      */
+     public InspirationTabPagerAdapter(FragmentManager fm, int[] tabs, Activity activity) {
+        this(fm, tabs.length, activity);
+        this.mTabs = tabs.clone();
+    }
+
+    // Without a list the position is itself the tab; a position outside the list has no tab.
+    private int tabAt(int position) {
+        if (mTabs == null) {
+            return position;
+        }
+        return position >= 0 && position < mTabs.length ? mTabs[position] : -1;
+    }
+
     @Override
     public Fragment getItem(int position) {
-        // Stays null for any position outside 0 to 3, and that null is what gets returned.
+        // Stays null for any position without a known tab, and that null is what gets returned.
         BaseFragment baseFragment = null;
-        switch (position) {
-            case 0:
+        switch (tabAt(position)) {
+            case TAB_SOCIAL:
                 baseFragment = InspirationSocialTabFragment.newInstance(position, mActivity, 9);
                 break;
-            case 1:
+            case TAB_WOMEN:
                 InspirationGenderTabFragment inspirationWomenTabFragment = new InspirationGenderTabFragment();
                 baseFragment = inspirationWomenTabFragment;
                 inspirationWomenTabFragment.newInstance(position, mActivity, "womens");
                 break;
-            case 2:
+            case TAB_MEN:
                 InspirationGenderTabFragment inspirationMenTabFragment = new InspirationGenderTabFragment();
                 baseFragment = inspirationMenTabFragment;
                 inspirationMenTabFragment.newInstance(position, mActivity, "mens");
                 break;
-            case 3:
+            case TAB_CATEGORY:
                 InspirationGenderTabFragment inspirationAerieTabFragment = new InspirationGenderTabFragment();
                 baseFragment = inspirationAerieTabFragment;
                 inspirationAerieTabFragment.newInstance(position, mActivity, "cat6610030");
@@ -66,19 +91,19 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // As in getItem, a position outside 0 to 3 yields a null title.
+        // As in getItem, a position without a known tab yields a null title.
         String title = null;
-        switch (position) {
-            case 0:
+        switch (tabAt(position)) {
+            case TAB_SOCIAL:
                 title = "SOCIAL";
                 break;
-            case 1:
+            case TAB_WOMEN:
                 title = "WOMEN";
                 break;
-            case 2:
+            case TAB_MEN:
                 title = "MEN";
                 break;
-            case 3:
+            case TAB_CATEGORY:
                 title = "AERIE";
                 break;
 
